Goods for a doorstep express order can only be supplied as one complete list, so a screen that collects parcels one by one must keep its own list. Let callers add a single parcel to those already set, without altering lists they passed in or any amounts.

The only way to fill orderGoods today is setOrderGoods, which stores the reference it is given and replaces whatever was there. A caller that picks parcels one at a time has to maintain a separate list and hand it over at the end, or hand it over early and keep mutating it, relying on the fact that this object shares it. Neither suits a class whose setters are meant to be called as each value becomes known.

I want an appending counterpart next to the setter. The shortest version would call add on the stored list directly, but that list belongs to the caller: the append would show up in their copy, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. So I build a fresh ArrayList, copy over what is already there, append the new item and store the result. The copying costs little for a handful of parcels. Copying inside setOrderGoods instead would change what existing callers get if they alter their list after setting it, so I leave the setter as it is.

Suppose a caller sets a list holding parcel A and then wants parcel B too. At present, setting a list with only B leaves just B. With the new method the object holds A then B, while the caller's list still holds only A. Starting from an unset orderGoods, adding A gives a one-element list. Setting a list afterwards still replaces everything, as now.

No field is added, so the parcelable mirror needs no change and the serialised object keeps the same set of fields. Amounts stay the caller's responsibility: adding a parcel does not touch totalAmount, and the header comment should say so, since it describes how the object is filled. A test should pin the append order, the start from unset goods, an unmodifiable input list, and an unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-creation request for doorstep express delivery, filled through plain setters
- * instead of a builder. The whole object is serialised by Gson under "orderParam" and posted to
+ * instead of a builder; goods can also be added one at a time with addOrderGoods, which leaves
+ * totalAmount alone. The whole object is serialised by Gson under "orderParam" and posted to
  * submitDaojiaOrderdocdesc. After the order is created, the order ids of orderGoods feed both the
  * follow-up ExpressOrderParams and the analytics ProductInfo. totalAmount is the only amount used
  * for reporting.
@@ -94,6 +95,20 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Appends one parcel after the goods already set. The goods are copied into a new list, so a
+     * list passed to setOrderGoods is never changed and may be unmodifiable. Amounts and fees are
+     * not recalculated.
+     */
+    public void addOrderGoods(ExpressGoodsModel goods) {
+        List<ExpressGoodsModel> allGoods = new ArrayList<>();
+        if (orderGoods != null) {
+            allGoods.addAll(orderGoods);
+        }
+        allGoods.add(goods);
+        orderGoods = allGoods;
+    }
+
     public void setRedpackId(String redpackId) {
         this.redpackId = redpackId;
     }
